The database picker fails badly when something goes wrong while browsing. A bad start folder is ignored without a word. A folder whose free space cannot be read crashes the screen. A folder that cannot be listed shows a blank list. Picking a file that cannot be read, or that has been deleted since the list was drawn, still hands its path back to the caller. Each of these cases should give the user a clear message that names the folder or file, and the picker should stay usable instead of crashing or returning a path that cannot be used.

The picker opens at a requested folder, falls back to external storage or "/", lists entries, and returns either a folder or a file to the caller. Almost every failure along that path is either swallowed into a log line or not handled at all. I want every one of these failures to reach the user with a message that names what failed, and none of them to crash the activity.

The start folder comes first. In establecerDirectorioPrincipal a non-empty requested start directory is used only when tempFile.isDirectory() holds. Otherwise the code falls through to external storage, and nothing tells the user that the folder they expected was not found. Take a request for "/sdcard/NoExiste". Today the picker quietly opens on the SD card root. With the change, it logs "El directorio inicial solicitado no es válido: /sdcard/NoExiste" and shows "No se encuentra el directorio inicial: /sdcard/NoExiste" through Utiles.mensaje, which the click handler already uses with this activity. The fallback order stays the same. Only the notice is new, and the comment above the method now says so.

The free-space label is a crash, not just a quiet failure. updateCurrentDirectoryTextView calls getFreeSpace(curDirString), which builds a StatFs. On Android, StatFs reports a path it cannot query by throwing IllegalArgumentException. Nothing catches it, and the method runs from onCreate and after every navigation, so one odd mount point can take down the whole picker. I catch that exception in updateCurrentDirectoryTextView, log the path together with the exception message, and show "Espacio desconocido" in place of the size.

I do not change getFreeSpace itself. It is public and static, and another caller may rely on it throwing, or on it returning a real byte count. Putting a -1 sentinel there would hand that caller a problem it never had. freeSpace starts at -1 in the new code, so the existing check freeSpace == 0, which swaps in "Escritura denegada" for an unwritable folder, does not fire when the size is unknown.

The button text appends "disponibles" to anything that is not "Escritura denegada". Left alone, the unknown case would read "[Espacio desconocidodisponibles]". I fold both notices into one boolean, so a notice is shown as it is and only a real amount gets the suffix. A normal folder with 1610612736 bytes free still shows "Seleccionar\n[1GB disponibles]", exactly as today. A path that StatFs rejects now shows "Seleccionar\n[Espacio desconocido]" where today the activity throws.

Next is listing. loadFileList checks path.exists() && path.canRead() and then calls path.list(filter). File.list returns null on an I/O error even when canRead said yes. The loop then reads fList.length and throws a NullPointerException. When the guard itself fails, the else branch only logs "La ruta no existe o no se puede leer". fileList stays empty and directoryShownIsEmpty keeps whatever value it had for the previous folder.

For both cases I add a small helper. It clears fileList, marks the view as empty, puts a single placeholder row "No se puede leer el directorio" with icon -1, and shows a message naming the absolute path. Setting directoryShownIsEmpty to true is the important part. The click handler already refuses to return a file while that flag is set, so tapping the placeholder in file mode cannot hand back a nonexistent "No se puede leer el directorio" path.

In directory mode, tapping the placeholder builds a File that is not a directory, and the handler ignores it because currentAction is not SELECT_FILE. The helper clears and refills the same fileList the adapter wraps, as the adapter's comment requires, so notifyDataSetChanged picks it up. When it runs during onCreate, the adapter does not exist yet, but it is created afterwards around that same list.

I reuse the existing placeholder mechanism, a row with icon -1, rather than invent another. An empty list with only a toast would leave the screen looking broken once the toast disappears. The else branch's log line now also carries the path. The old comment claimed the folder stays cleared with no placeholder, and that is no longer true, so I replace it. The catch around mkdirs logs "No se puede escribir en la Tarjeta SD" even though path can be any folder, not only the SD card. I reword that log line to name the actual path.

The click handler has two gaps. For an unreadable directory the message is a bare "No se puede leer el directorio seleccionado". I append chosenFile, so the user knows which entry failed. The bigger gap is in file mode. The default for showCannotReadParameter is true, so unreadable files stay in the list, and tapping one calls returnFileFinishActivity with its path. The caller then probably fails later, when it tries to open the database, far from the cause.

An entry can also vanish between listing and tapping. Then sel.isDirectory() is false, the branch for file mode is taken, and a path to nothing is returned. Inside the existing !directoryShownIsEmpty guard, I now check sel.exists() first. A missing file gives "El archivo seleccionado ya no existe: " plus the name, then a reload of the list and a refresh of the adapter, so the stale row goes away. An unreadable file gives "No se puede leer el archivo seleccionado: " plus the name. Only a file that exists and is readable is returned.

Checking exists() before canRead() matters here, because a missing file is also unreadable and would otherwise get the less accurate message. The placeholder check has to stay outermost, because the placeholder never exists on disk. Without it, tapping "El directorio está vacío" would trigger a reload and a confusing "ya no existe" message.

Suppose a user in file mode taps an unreadable "datos.db". Today RESULT_OK comes back with its absolute path. Afterwards the activity stays open and shows "No se puede leer el archivo seleccionado: datos.db". A readable "datos.db" is returned exactly as before. Directory mode is unchanged apart from the longer message for unreadable folders. The returnDirectoryParameter and returnFileParameter extras, the result codes and the filter rules all stay the same.

Some things stay out. The null check on getAction is a generic guard, and Menu always starts the picker with an action. subir and loadDirectoryUp are unchanged, so the back-navigation path the Menu test drives by calling onBackPressed still behaves as it does today.

A test should pin several things down. A missing start directory still falls back to external storage. A directory where list() returns null yields one placeholder row and sets the empty flag. Tapping that row in file mode returns nothing. A file deleted after listing triggers a reload instead of RESULT_OK. An unreadable file produces no result. A failing free-space lookup leaves the label at "Directorio Actual: " plus the path and the button at "[Espacio desconocido]".

@@ -95,8 +95,8 @@
 		updateCurrentDirectoryTextView();
 	}
 
-	// A requested start folder is used only if it names an existing directory. Otherwise readable
-	// external storage is used, and failing that "/".
+	// A requested start folder is used only if it names an existing directory. Otherwise the user
+	// is told, and readable external storage is used, and failing that "/".
 	private void establecerDirectorioPrincipal()
 	{
 		// Recoger Intent
@@ -107,6 +107,13 @@
 			File tempFile = new File(requestedStartDir);
 			if(tempFile.isDirectory())
 				this.path = tempFile;
+			else
+			{
+				// La carpeta pedida no existe o no es un directorio: avisar antes de usar la de
+				// por defecto
+				Utiles.log("El directorio inicial solicitado no es válido: " + requestedStartDir);
+				Utiles.mensaje(this, "No se encuentra el directorio inicial: " + requestedStartDir);
+			}
 		}
 		// Establecer directorio principal segun parametros
 		if(this.path == null)
@@ -256,8 +263,19 @@
 			// Activar boton "UP DIRECTORY"
 			((Button) this.findViewById(R.id.upDirectoryButton)).setEnabled(true);
 		}
-		long freeSpace = getFreeSpace(curDirString);
-		String formattedSpaceString = formatBytes(freeSpace);
+		long freeSpace = -1;
+		String formattedSpaceString;
+		try
+		{
+			freeSpace = getFreeSpace(curDirString);
+			formattedSpaceString = formatBytes(freeSpace);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// StatFs lanza esta excepción si no puede consultar la ruta
+			Utiles.log("No se puede obtener el espacio libre de " + curDirString + ": " + e.getMessage());
+			formattedSpaceString = "Espacio desconocido";
+		}
 		// Si se lee 0 como espacio libre, comprobar si tenemos permiso de escritura en tal
 		// directorio
 		if(freeSpace == 0)
@@ -268,9 +286,11 @@
 			if(!currentDir.canWrite()) // No hay permiso de escritura
 				formattedSpaceString = "Escritura denegada";
 		}
+		// Los avisos se muestran tal cual; sólo una cantidad lleva "disponibles"
+		boolean sinCantidad = formattedSpaceString.equals("Escritura denegada") || formattedSpaceString.equals("Espacio desconocido");
 		// Establecer el texto de la cadena con la cantidad de espacio disponible
 		((Button) this.findViewById(R.id.selectCurrentDirectoryButton)).setText("Seleccionar"
-						+ "\n[" + (formattedSpaceString.equals("Escritura denegada") ? formattedSpaceString : (formattedSpaceString + "disponibles")) + "]");
+						+ "\n[" + (sinCantidad ? formattedSpaceString : (formattedSpaceString + "disponibles")) + "]");
 		((TextView) this.findViewById(R.id.currentDirectoryTextView)).setText("Directorio Actual: " + curDirString);
 	}
 
@@ -316,17 +336,32 @@
 					}
 					else
 					{
-						Utiles.mensaje(SeleccionarDatabase.this, "No se puede leer el directorio seleccionado");
+						Utiles.mensaje(SeleccionarDatabase.this, "No se puede leer el directorio seleccionado: " + chosenFile);
 					}
 				}
 				else if((!sel.isDirectory()) && (currentAction == SELECT_FILE))
 				{
 					/**
 					 * Cuando seleccionamos un archivo si estabamos buscando un archivo nos lleva a
-					 * la actividad anterior y continua
+					 * la actividad anterior y continua, siempre que el archivo exista y se pueda
+					 * leer
 					 */
 					if(!directoryShownIsEmpty)
-						returnFileFinishActivity(sel.getAbsolutePath());
+					{
+						if(!sel.exists())
+						{
+							// Borrado desde que se cargó la lista: avisar y recargar
+							Utiles.mensaje(SeleccionarDatabase.this, "El archivo seleccionado ya no existe: " + chosenFile);
+							loadFileList();
+							adapter.notifyDataSetChanged();
+						}
+						else if(!sel.canRead())
+						{
+							Utiles.mensaje(SeleccionarDatabase.this, "No se puede leer el archivo seleccionado: " + chosenFile);
+						}
+						else
+							returnFileFinishActivity(sel.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -371,14 +406,14 @@
 		}
 		catch(SecurityException e)
 		{
-			Utiles.log("No se puede escribir en la Tarjeta SD");
+			Utiles.log("No se puede escribir en la ruta: " + this.path.getAbsolutePath());
 		}
 
 		this.fileList.clear();
 		this.listaArchivos.clear();
 		this.listaCarpetas.clear();
-		// If the folder is missing or unreadable, fileList stays cleared and no placeholder is
-		// added.
+		// If the folder is missing, unreadable or cannot be listed, fileList holds only a
+		// placeholder saying so and the user gets a message with the path.
 		if(this.path.exists() && this.path.canRead())
 		{
 			Utiles.log("Se puede escribir en esta ruta: " + this.path.getAbsolutePath());
@@ -427,6 +462,13 @@
 
 			String[] fList = this.path.list(filter);
 			this.directoryShownIsEmpty = false;
+			// list() devuelve null si falla la lectura aunque canRead() dijera que sí
+			if(fList == null)
+			{
+				Utiles.log("Error de E/S al listar: " + this.path.getAbsolutePath());
+				mostrarDirectorioIlegible();
+				return;
+			}
 			for(int i = 0; i < fList.length; i++)
 			{
 				File sel = new File(this.path, fList[i]);
@@ -467,8 +509,22 @@
 		}
 		else
 		{
-			Utiles.log("La ruta no existe o no se puede leer");
-		}
+			Utiles.log("La ruta no existe o no se puede leer: " + this.path.getAbsolutePath());
+			mostrarDirectorioIlegible();
+		}
+	}
+
+	/**
+	 * Deja en la lista un aviso cuando el directorio actual no se puede leer o listar
+	 */
+	private void mostrarDirectorioIlegible()
+	{
+		this.fileList.clear();
+		// Se trata como vacío para que pulsar el aviso no devuelva ningún archivo
+		this.directoryShownIsEmpty = true;
+		// Icon -1 means no drawable in getView.
+		this.fileList.add(new Item("No se puede leer el directorio", -1, true));
+		Utiles.mensaje(this, "No se puede leer el directorio: " + this.path.getAbsolutePath());
 	}
 
 	/**
